The update checker repeats itself in ways that make it harder to follow and easy to break. Both update dialogs build the same themed builder with the same title by hand. The download thread and its handler agree on the meaning of the bare numbers 1, 2 and 3 only through comments. Two catch blocks do identical work. The version-response parsing is a method buried inside an anonymous listener. The class should read plainly, with each of these stated once, while every dialog, message, toast, stored flag and install step behaves exactly as it does today.

Today the class has two dialog methods, showUpdateDialog and showProgressDialog. Each opens with the same two lines: it builds an AlertDialog.Builder around a ContextThemeWrapper using R.style.customDialog, then sets the title "软件版本更新". Only what follows differs. The update prompt sets a message and two buttons. The progress dialog inflates view_progress_update and adds a cancel button. If the theme or the title ever changes, both places must change together, and nothing in the code says so.

I want one small private method that returns a builder already themed and titled. Both dialog methods start from it and add only their own content. The order of calls on the builder stays the same: title first, then message or view, then buttons. So the dialogs the user sees do not change. I keep the helper's result as an AlertDialog.Builder rather than a finished Dialog. The two callers still need to attach different parts before create, and both need to store the result in their own field, updateDialog or progressDialog.

The second kind of repetition is the message protocol between downloadTask and handler. The runnable calls handler.sendEmptyMessage with 1, 2 or 3. The handler switches on msg.what with case 1, case 2 and case 3. Only the trailing comments 进度更新, 下载完毕 and 下载失败 say what the numbers mean. A slip on either side, such as sending 2 where 3 was meant, would compile quietly and trigger an install attempt instead of a failure toast. I name the three values as private static final int constants beside the other fields and use them on both sides.

Because the constants are compile-time constants, they work as case labels inside the anonymous Handler subclass. The values stay exactly 1, 2 and 3. The class comment at the top still describes "handler message 1 (progress), 2 (finished) or 3 (failed)" correctly, so it needs no change.

Inside the runnable there are two catch clauses. One catches MalformedURLException, the other IOException, and both print the stack trace and send the failure message. MalformedURLException is a subclass of IOException, so a single IOException clause catches both with the same effect. I put a short comment on that clause. The field comment on downloadUrl says an empty URL makes new URL fail with MalformedURLException and leads to message 3. That path still holds after the merge, and the comment should make it obvious to the next reader. With no catch naming it, the java.net.MalformedURLException import is no longer needed, so I drop it. The javadoc on downloadUrl names the exception only in prose, so it does not depend on the import.

Here is the empty-URL case under both versions. Suppose startDownload runs before any response has set downloadUrl, so it is still "". Today, new URL("") throws MalformedURLException. The first catch prints it and sends 3. The handler dismisses progressDialog and shows the "下载失败" toast. With the single catch, the same exception reaches the IOException clause. It prints the trace and sends the failure constant, whose value is 3. The handler then runs the same dismiss and toast. A connection reset halfway through the stream behaves the same way before and after: it is an IOException, so message 3 is sent.

I deliberately leave the shape of the read loop alone, even though it looks like a candidate for simplifying. It sends a progress message before it checks for the end of the stream. On the final read, where is.read returns -1, count drops by one and one more progress message goes out before the finished message.

Rewriting it as the usual while-read-greater-than-zero loop would change what the handler receives. It would change the count of progress messages and the final percentage shown. It would also change how a read of 0 is treated. The task is to remove repetition without changing behaviour, so the loop keeps its structure and only the message numbers become names.

The last piece is requestVersion. The Response.Listener there has onResponse cast the response to JSONObject and call parseResponse. parseResponse is a public method declared on the anonymous listener itself, and nothing outside can reach it. It holds all the real logic: reading result, parsing id, storing verUrl, comparing version codes, and either showing the update dialog or writing the isupdate flag. That leaves the core decision of the class nested two levels deep inside a constructor argument list.

I move that body into a private method on AppUpdater and have onResponse call it with the same cast. The body moves unchanged. The log lines keep their tags and text. The try still wraps everything after the first log. The catch still catches Exception and prints it. The comment about a numeric "id" causing a ClassCastException that is "caught below" stays true, because the catch is still just below it. The fields the body assigns are instance fields of AppUpdater, and showUpdateDialog is an instance method, so they resolve the same way from the new method as they did from inside the listener.

Here is a worked response. Take {"result":{"id":"13","verUrl":"..."}} with an installed versionCode of 12. The old nested method sets serverVersion to 13, stores downloadUrl and localVersion as 12, finds 12 < 13, and shows the update dialog. The moved method does exactly the same, and the dialog it opens now comes from the shared builder with the same theme and title. With installed 13 and server 13, both versions skip the dialog and commit isupdate as true.

If id arrives as the number 13 rather than the string "13", the cast fails in both versions. The catch swallows it, no dialog appears, and no flag is written.

Callers depend only on the constructor, checkForUpdate, isUpdated and requestVersion. One activity constructs the updater, calls checkForUpdate and then reads isUpdated. The other only constructs it and calls checkForUpdate. None of those signatures or results change. The new helpers and constants are all private. The stored preference key "isupdate", the endpoint and its system-property override, the install path, and the signature check are untouched.

A test for this should pin down behaviour rather than structure. Feeding the version response through the listener with a lower installed version should produce the dialog. An equal or higher installed version should set isupdate to true. A numeric id should do neither. For the download, an empty downloadUrl should end in exactly one failure message and the toast. A served file should produce progress messages ending in one finished message, in the same order as today.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -74,6 +73,11 @@
     private int localVersion = 0;
     private int serverVersion = 0;
 
+    // Messages the download thread posts to handler.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_FAILED = 3;
+
     /**
      * Must run on a thread with a Looper, because the handler field is created with the
      * no-argument Handler constructor, which binds to the constructing thread's Looper.
@@ -90,9 +94,15 @@
     }
 
     // 提示有新版本
-    private void showUpdateDialog(){
+    // Both update dialogs share the same theme and title.
+    private AlertDialog.Builder newDialogBuilder(){
         AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.customDialog));
         b.setTitle("软件版本更新");
+        return b;
+    }
+
+    private void showUpdateDialog(){
+        AlertDialog.Builder b = newDialogBuilder();
         b.setMessage(updateMessage);
         // Choosing download closes the prompt and opens the progress dialog, which starts the
         // download at once.
@@ -114,8 +124,7 @@
     }
 
     private void showProgressDialog(){
-        AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.customDialog));
-        b.setTitle("软件版本更新");
+        AlertDialog.Builder b = newDialogBuilder();
         View v = LayoutInflater.from(context).inflate(R.layout.view_progress_update, null);
         // progressBar must be assigned before startDownload, since the handler dereferences it on
         // the first progress message.
@@ -172,10 +181,10 @@
                     progress = (int)(((float)count / length) * 100);
                     // A progress message goes out before the end-of-stream check, so every read,
                     // the final one included, posts message 1.
-                    handler.sendEmptyMessage(1); // 进度更新
+                    handler.sendEmptyMessage(MSG_PROGRESS); // 进度更新
                     // A read of 0 or -1 ends the loop and requests installation.
                     if(b <= 0){
-                        handler.sendEmptyMessage(2); // 下载完毕
+                        handler.sendEmptyMessage(MSG_FINISHED); // 下载完毕
                         break;
                     }
                     fos.write(buf, 0, b);
@@ -185,12 +194,10 @@
                 }
                 fos.close();
                 is.close();
-            }catch (MalformedURLException e){
+            }catch (IOException e){
+                // Also covers MalformedURLException from an unset downloadUrl.
                 e.printStackTrace();
-                handler.sendEmptyMessage(3); // 下载失败
-            }catch (IOException e){
-                e.printStackTrace();
-                handler.sendEmptyMessage(3); // 下载失败
+                handler.sendEmptyMessage(MSG_FAILED); // 下载失败
             }
         }
     };
@@ -203,14 +210,14 @@
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
-                case 1:
+                case MSG_PROGRESS:
                     progressBar.setProgress(progress);
                     break;
-                case 2:
+                case MSG_FINISHED:
                     // The progress dialog is not dismissed on this path.
                     installApk();
                     break;
-                case 3:
+                case MSG_FAILED:
                     progressDialog.dismiss();
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -285,34 +292,7 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        parseResponse((JSONObject)response);
-                    }
-
-                    public void parseResponse(JSONObject response){
-                        Log.e("hot", "------" + response);
-                        try {
-                            JSONObject result = response.getJSONObject("result");
-                            // "id" must arrive as a JSON string; a numeric value throws
-                            // ClassCastException, which is caught below so no dialog appears.
-                            serverVersion = Integer.parseInt((String) result.get("id"));
-                            downloadUrl = result.getString("verUrl");
-
-                            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            localVersion = pi.versionCode;
-                            Log.e("version", "server:" + serverVersion + "localversion:" + localVersion);
-
-                            // Example: installed 12, server 13 gives the dialog; installed 13,
-                            // server 13 records the up-to-date flag instead.
-                            if(localVersion < serverVersion){
-                                showUpdateDialog();
-                            }else{
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("isupdate", true);
-                                editor.commit();
-                            }
-                        } catch (Exception err){
-                            err.printStackTrace();
-                        }
+                        parseVersionResponse((JSONObject)response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -323,4 +303,32 @@
         );
         requestQueue.add(jsonObjectRequest);
     }
+
+    // 解析版本接口返回：有新版本则提示，否则记录已是最新
+    private void parseVersionResponse(JSONObject response){
+        Log.e("hot", "------" + response);
+        try {
+            JSONObject result = response.getJSONObject("result");
+            // "id" must arrive as a JSON string; a numeric value throws
+            // ClassCastException, which is caught below so no dialog appears.
+            serverVersion = Integer.parseInt((String) result.get("id"));
+            downloadUrl = result.getString("verUrl");
+
+            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            localVersion = pi.versionCode;
+            Log.e("version", "server:" + serverVersion + "localversion:" + localVersion);
+
+            // Example: installed 12, server 13 gives the dialog; installed 13,
+            // server 13 records the up-to-date flag instead.
+            if(localVersion < serverVersion){
+                showUpdateDialog();
+            }else{
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("isupdate", true);
+                editor.commit();
+            }
+        } catch (Exception err){
+            err.printStackTrace();
+        }
+    }
 }
